Floating-point columns from JDBC sources (SQL REAL, FLOAT and DOUBLE) are not recognised when schema fields are derived from a query, so they end up with the default field type while decimals become numeric. They should get a matching numeric type whenever the schema offers one, so they sort and range-query correctly.

getSqlToSolrFieldMap pairs java.sql.Types codes with Solr type names, but under the "double" check it only records DECIMAL and NUMERIC. REAL, FLOAT and DOUBLE are never put in the map, and by the method's own comment a type without an entry is left to the default field type that getSchemaField receives. That default is probably a text or string type, which sorts 10.5 before 9.5. So a NUMERIC price column becomes "double" while a DOUBLE price column beside it does not, which is an odd result for the plainest floating type of all.

I put the missing codes in this map because it already decides the other numeric types and already checks that the schema defines the target. Special-casing the types where the column metadata is read would split that decision in two. JDBC's FLOAT is double precision despite its name, so it belongs with DOUBLE under "double". REAL is single precision, so it goes to "float" when the schema has that type and to "double" otherwise; widening loses nothing.

The reverse fallback is not safe: with "float" but no "double" in the schema, sending DOUBLE or FLOAT to "float" would drop digits silently. Those two then keep getting no entry, as today. With neither type defined, none of the three gets an entry. The method comment needs to mention the REAL rule, since it currently describes a fallback only for BIGINT.

Take a schema defining both types: today the map returns null for Types.DOUBLE and Types.REAL, and afterwards it returns "double" and "float". With only "double" defined, REAL gives "double". A test should pin those cases plus the float-only schema, and check that DECIMAL still gives "double". The Salesforce and Eloqua controllers extend this class, so they pick up the new entries too unless they override the method, which still has to be checked. Fields already created with the default type are probably left alone, so only newly added fields should differ.

@@ -322,9 +322,10 @@
 	
 	/**
 	 * Maps java.sql.Types codes to field type names, but only for type names the schema actually
-	 * defines. BIGINT falls back to the schema's default type when "long" is missing. Other SQL
-	 * types, and types whose Solr type is absent, get no entry. getSchemaField receives the
-	 * default field type alongside this map.
+	 * defines. BIGINT falls back to the schema's default type when "long" is missing. REAL uses
+	 * "float" and falls back to "double" when "float" is missing. Other SQL types, and types whose
+	 * Solr type is absent, get no entry. getSchemaField receives the default field type alongside
+	 * this map.
 	 */
 	protected Map<Integer,String> getSqlToSolrFieldMap(IndexSchema ischema) throws Exception {
 		Map<Integer, String> mapStruct = new HashMap<Integer, String>();
@@ -351,6 +352,17 @@
 		if(SchemaConfBase.isFieldTypeValid("double", fieldTypes)){
 			mapStruct.put(Types.DECIMAL, "double");
 			mapStruct.put(Types.NUMERIC, "double");
+			mapStruct.put(Types.DOUBLE, "double");
+			// JDBC FLOAT is double precision, so it is never mapped to "float".
+			mapStruct.put(Types.FLOAT, "double");
+			// Used for REAL only when the schema has no "float" type, see below.
+			mapStruct.put(Types.REAL, "double");
+		}
+		
+		if(SchemaConfBase.isFieldTypeValid("float", fieldTypes)){
+			// REAL is the single precision type. DOUBLE and FLOAT would lose digits here, so they
+			// get no entry when "double" is missing.
+			mapStruct.put(Types.REAL, "float");
 		}
 		
 		final String STRING_FIELD_TYPE = "string";
